Unticking "Change Measurement" by hand silently resets the wafer sampling of every lot in the shown PD. A single misclick throws away all per-lot measurement changes the user has entered, with no warning and no undo. Once the table is hidden, the header also gives no sign of how many lots carry changed sampling.

Before resetting, the user should be asked to confirm whenever at least one lot would lose changed sampling. If the user declines, the box should stay ticked and nothing should change. The header should always show how many of the shown lots have changed sampling.

Today `itemStateChanged` does two things. First it shows the lot table when the box is selected and hides it otherwise. Then, when the event is a deselection and `m_bRemoveSamplingData` is true, it calls `getData().initAllWaferSamplingArray()`. The flag is false only while `setData` runs, so every untick the user makes ends in a reset of the whole list. Nothing stands between the click and the loss of data. The table also disappears in the same moment, so the user cannot even see what was lost.

The cause is not a bug in the flag handling, which is correct. The panel treats the check box as a plain view toggle even though unticking it is destructive. The header holds only the check box, and `tableChanged` in the inner table panel only logs. So the panel never tells the user how much changed sampling exists before the click, and the click itself commits the reset.

I want two things, and both serve the same purpose. Before the reset, the panel counts the lots that report `changedWaferSampling()`. If there are any, it asks the user with a yes/no warning dialog that names the number. If the user declines, or closes the dialog, the box is ticked again and the list is left alone. The second thing is a label on the east side of the header. It shows "n of m lots with changed measurement", so the user sees the stakes at any time, including after the table is hidden.

Here is an example. Take lots A and B with changed sampling and lot C without. Today, unticking hides the table and resets all three at once, with no prompt. With the new code the dialog says the reset affects 2 of 3 lots. Answering No re-ticks the box, the table stays visible, and the label still reads "2 of 3 lots with changed measurement". Answering Yes resets the list, hides the table, and the label drops to "0 of 3 lots with changed measurement".

A second example has three lots, none with changed sampling. The count of changed lots is 0, so the confirmation returns true without asking. `initAllWaferSamplingArray` is still called as before, because I do not want to change what the reset does. I only want to guard it when there is something to lose. Prompting on a list with nothing changed would just train users to click Yes.

I reorder `itemStateChanged` so the deselection branch runs before the visibility line. If the user declines, I call `m_chkChangeMeas.setSelected(true)` and return. That nested call fires `itemStateChanged` again with SELECTED, and the visibility line in that nested run keeps the table shown. Then the outer handler returns without touching visibility. This avoids hiding the table and showing it again while the dialog is open. The nested SELECTED event never enters the reset branch, because that branch needs DESELECTED. `m_bRemoveSamplingData` stays true throughout, since only `setData` changes it.

I call `getData()` once, before the count. `getData` ends any open cell edit, so a value the user is still typing is stored in the list before I count and before I reset. The count shown in the dialog therefore matches what the reset will actually throw away. The same list object is then reset directly, instead of calling `getData()` a second time.

For the counting I add one private helper, `countLots(LotPDList, boolean)`. It walks `elements()` to the end and counts every lot, or only those whose `changedWaferSampling()` is true. It tolerates a null list and returns 0 for it. I deliberately leave the short-circuit loop in `setData` as it is. That loop is documented to stop at the first changed lot, and calling `changedWaferSampling` on later lots there would change behaviour the task does not ask for.

The label must not end a cell edit while it refreshes. `updateSummary` will run from `tableChanged`, and stopping an editor from inside a model event would probably cause the model to fire again while it is notifying. So the inner panel gets a second accessor, `getShownLotList()`, which returns `m_LotsDataModel.getLotPDList()` without calling `stopCellEditing`. `getLotList` and `getData` keep their existing behaviour for callers. The only caller I know of constructs the panel and calls `setData(pdListMgr, pd)`. Neither of those signatures changes, so it keeps compiling and getting what it gets today.

The label is refreshed in three places. The first is the end of `setData`, after the flag is set back to true, which covers both the loaded case and the disabled case. In the disabled case the model list is null, so the label is cleared. The second is directly after the reset in `itemStateChanged`. The table model probably does not fire an event from `initAllWaferSamplingArray`, since that method lives on the list rather than on the model. The third is `tableChanged`, which probably fires when `setValueAt` stores an edited cell and when `setLotPDList` replaces the list. Whether the model really fires on single-cell edits still has to be checked. If it does not, the label only lags until the next `setData` or reset, and it is never wrong after those.

The field initialiser creates the label before the constructor body runs. So the `setData(null, null)` call in the constructor can safely refresh it, and by then `m_panelLotTable` is already assigned. The table listener is registered last in the inner constructor, so no event reaches `updateSummary` before the outer field holds the panel. I extend the constructor comment to say the summary starts empty as well.

The dialog uses `JOptionPane.showConfirmDialog` with this panel as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`, and only `YES_OPTION` counts as consent. Closing the dialog with the window button gives `CLOSED_OPTION` and keeps the data, which is the safe choice. The new imports are `JLabel` and `JOptionPane`, both from the Swing package the file already uses. The header comment at the top of the class describes the untick as a direct reset, so I rewrite that sentence to mention the confirmation, the re-tick on refusal and the new label.

A test should pin down several cases. Unticking with no changed lots resets without prompting. Unticking with changed lots and answering No leaves every lot's `changedWaferSampling()` unchanged and the box selected. Answering Yes resets all lots and sets the label to "0 of m". Ticking and unticking via `setData` never prompts, because the flag is false there. With `setData(null, null)` the label text is empty. A headless test has to stub or avoid the dialog, because `JOptionPane` throws in a headless environment. The pure counting logic in `countLots` can be checked without any dialog.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the per-lot wafer sampling of one PD, with a Change Measurement
  * check box in a header above a lot table. setData loads the lot list only when the manager allows
  * a measurement change, and ticks the box if any lot already has changed wafer sampling. The box
- * shows or hides the table, and unticking it by hand calls initAllWaferSamplingArray on the shown
- * list. getData ends any open cell edit before it returns the list.
+ * shows or hides the table. Unticking it by hand calls initAllWaferSamplingArray on the shown list,
+ * but first asks the user to confirm when any lot has changed wafer sampling, and ticks the box
+ * again if the user declines. A label in the header shows how many of the shown lots have changed
+ * wafer sampling. getData ends any open cell edit before it returns the list.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.sampling;
 
@@ -20,6 +22,8 @@
 import java.util.EventListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +38,8 @@
 	private Logger logger = LoggerFactory.getLogger(PanelSamplingPDLots.class);
 	private PanelSMLotListTable m_panelLotTable;
 	private JCheckBox m_chkChangeMeas = new JCheckBox("Change Measurement");
+	/** Shows how many of the shown lots have changed wafer sampling; empty while no list is shown. */
+	private JLabel m_lblSummary = new JLabel();
 	/**
 	 * False only while setData runs, so check box changes made by setData never reset the sampling
 	 * data.
@@ -47,8 +53,8 @@
 
 			add(new PanelHeader(), BorderLayout.NORTH);
 			add(m_panelLotTable, BorderLayout.CENTER);
-			// Runs before the item listener is added, which leaves the box unticked and disabled
-			// and the table hidden and empty.
+			// Runs before the item listener is added, which leaves the box unticked and disabled,
+			// the table hidden and empty and the summary label empty.
 			setData(null, null);
 
 			m_chkChangeMeas.addItemListener(this);
@@ -59,12 +65,22 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		m_panelLotTable.setVisible(e.getStateChange() == ItemEvent.SELECTED);
 		if((e.getStateChange()==ItemEvent.DESELECTED)
 				&& m_bRemoveSamplingData) {
 			logger.info("itemStateChanged e=" + e);
-			getData().initAllWaferSamplingArray();
-		}
+			// getData ends any open cell edit first, so a value still being typed is counted and
+			// reset as well.
+			LotPDList l = getData();
+			if (!confirmRemoveSamplingData(l)) {
+				// Ticking the box again fires itemStateChanged with SELECTED, which keeps the
+				// table shown.
+				m_chkChangeMeas.setSelected(true);
+				return;
+			}
+			l.initAllWaferSamplingArray();
+			updateSummary();
+		}
+		m_panelLotTable.setVisible(e.getStateChange() == ItemEvent.SELECTED);
 	}
 
 	public void setData(PDListMgr mgr,PD anMovePd) {
@@ -91,10 +107,60 @@
 			m_panelLotTable.setLotList(null);
 		}
 		m_bRemoveSamplingData=true;
+		updateSummary();
 	}
 
 	public LotPDList getData() {
 		return m_panelLotTable.getLotList();
+	}
+
+	/**
+	 * Asks before the wafer sampling of the given lots is reset. Returns true without asking when
+	 * no lot has changed wafer sampling, since then there is nothing to lose. Closing the dialog
+	 * counts as a refusal.
+	 */
+	private boolean confirmRemoveSamplingData(LotPDList l) {
+		int nChanged = countLots(l, true);
+		if (nChanged == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Unticking Change Measurement resets the wafer sampling of " + nChanged
+				+ " of " + countLots(l, false) + " lots.\nDo you want to continue?",
+				"Change Measurement", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows in the header how many of the shown lots have changed wafer sampling. Reads the list
+	 * without ending an open cell edit, so it may run from inside a table model event.
+	 */
+	private void updateSummary() {
+		LotPDList l = m_panelLotTable.getShownLotList();
+		if (l == null) {
+			m_lblSummary.setText("");
+		}
+		else {
+			m_lblSummary.setText(countLots(l, true) + " of " + countLots(l, false)
+					+ " lots with changed measurement");
+		}
+	}
+
+	/**
+	 * Counts all lots of the list, or only those that report changed wafer sampling. Every lot is
+	 * asked; a null list counts as empty.
+	 */
+	private int countLots(LotPDList l, boolean bChangedOnly) {
+		int n = 0;
+		if (l != null) {
+			LotPDList.LotPDListEnumeration enu = l.elements();
+			while (enu.hasMoreElements()) {
+				if (enu.nextElement().changedWaferSampling() || !bChangedOnly) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private class PanelHeader extends JOpaquePanel {
@@ -103,6 +169,9 @@
 
 			// Westseite
 			add(m_chkChangeMeas, BorderLayout.WEST);
+
+			// Ostseite
+			add(m_lblSummary, BorderLayout.EAST);
 		}
 	}
 
@@ -151,6 +220,13 @@
 			stopCellEditing(m_table);
 			// The model returns the same list object it was given, so edits stored through
 			// setValueAt appear in it.
+			return m_LotsDataModel.getLotPDList();
+		}
+
+		/**
+		 * Returns the shown list without ending an open cell edit, for reading only.
+		 */
+		public LotPDList getShownLotList() {
 			return m_LotsDataModel.getLotPDList();
 		}
 
@@ -173,6 +249,7 @@
 
 		public void tableChanged(TableModelEvent e) {
 			logger.debug("tableChanged");
+			updateSummary();
 		}
 
 	}
